The average screen time shown for kind 0 always divides the report's total time by seven. That is only right for a weekly report. A report covering a different number of days, such as a month or a single day, shows a wrong average, and there is no way to pass the real span in.

Callers should be able to say how many days a report covers. Existing callers that pass nothing must keep today's weekly average. A nonsensical count, such as zero or a negative number, should be rejected up front instead of surfacing as a swallowed division error. A missing report should still show zero.

For kind 0, `run` takes the first `UsageReport` of the list. It sets `averageScreenTime` to `AppUtils.formatDuration` of the report's `totalTime` divided by `7L`. When the report is null it uses `1L` in place of the total, which integer-divides to 0. The seven is a literal inside the expression, and the header comment repeats it as "divided by seven". Nothing the runnable receives says how long the report period is. It is built from an activity, a list and a kind, and that is all.

The result is that the average is only meaningful when the report spans exactly a week. If the same screen is fed a 30-day report whose `totalTime` is 3000, it shows 428 per day instead of 100. There is no way to correct that from outside. This is the file's own job, the computation of the average on screen, so the span belongs here as an input.

I am adding a day count to the runnable. It becomes a public final `days` field next to `kind`, `activity` and `items`, and a new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with a default of 7, held in a `DEFAULT_DAYS` constant. Anything that builds the runnable today therefore gets exactly the weekly behaviour it gets now.

I considered other ways to supply the count. One is to derive it from the report itself, but I do not know that `UsageReport` carries start and end dates. Another is a static setting on the activity, as `emptyList` already is. I reject that one because the comment beside `emptyList` points out that a static field is shared by every activity instance, which is exactly the kind of coupling I do not want to spread. A per-runnable constructor argument keeps the span tied to the report being shown.

The count is validated in the constructor: fewer than 1 throws an `IllegalArgumentException`. Without that check, a zero would reach the division inside the `try` in `run`. The `ArithmeticException` would be caught by the `catch (Exception unused)`, and the screen would silently stay unchanged, with the chart and adapters never updated. Failing at construction puts the error where the bad value is passed, not on whichever thread later runs the runnable. A negative count would produce a negative duration with no error at all, so it is rejected too.

The division moves into a small `averageOf(UsageReport)` method, and `run` calls it. This exposes an edge case the old expression hid. The null report substitutes `1L` as the total, which gives 0 only because the divisor is 7. With a count of 1 the same trick would show 1, not 0. The helper therefore returns 0 for a null report directly, which keeps today's result for the default count and makes it hold for every count. For a non-null report it returns `report.totalTime / (long) this.days`. That is still integer division, so the truncation behaviour is the same as before.

With the default count, a report with `totalTime` 700 gives 100 now and after the change, and a null report gives 0 both times. With a count of 30, a `totalTime` of 3000 gives 100, where the present lines would give 428. With a count of 1, the total is shown unchanged and a null report shows 0. Constructing with a count of 0 or -3 throws before anything is posted to a thread.

Kind 0's order of effects stays as it is. The text is set first, then the chart is invalidated, `emptyList` is stored, both adapters are updated and the chart is set up. The default branch never computes an average, so the count does not affect it and that branch stays the same. The inline comment about integer division by 7 and the header comment both become false and need rewording: they now describe division by the day count, with seven as the default. `averageOf` is public because it is a pure function of the report and the count, and a test can call it without an activity.

A test should pin down several things. The three-argument constructor must leave `days` at 7 and produce 100 for a total of 700. A count of 30 must produce 100 for 3000. A null report must give 0 for counts of 1 and 7 alike. Counts of 0 and below must throw `IllegalArgumentException`. Truncation should also be covered: a total of 10 over 7 days gives 1.

@@ -1,9 +1,9 @@
 /*
  * Updates an AppReportActivity's screen from report data on whichever thread runs it. Kind 0 takes
- * the first UsageReport of the list, shows its total time divided by seven as the average, stores
- * its app list in the static AppReportActivity.emptyList and pushes that list to both adapters
- * before the chart is set up. Any other kind stores and shows the list as given. Exceptions in
- * either path are swallowed.
+ * the first UsageReport of the list, shows its total time divided by the number of days the report
+ * covers (seven unless another count is given) as the average, stores its app list in the static
+ * AppReportActivity.emptyList and pushes that list to both adapters before the chart is set up. Any
+ * other kind stores and shows the list as given. Exceptions in either path are swallowed.
  */
 package unnamed;
 
@@ -12,15 +12,28 @@
 import java.util.List;
 
 public final class UiRunnable implements Runnable {
+    // Days a report covers when no count is given: a weekly report.
+    public static final int DEFAULT_DAYS = 7;
+
     // 0: show the first report of the list, otherwise show the list itself
     public final int kind;
     public final AppReportActivity activity;
     public final List items;
+    // Number of days the report's total time is spread over for the average; at least 1.
+    public final int days;
 
     public UiRunnable(AppReportActivity appReportActivity, List list, int i) {
+        this(appReportActivity, list, i, DEFAULT_DAYS);
+    }
+
+    public UiRunnable(AppReportActivity appReportActivity, List list, int i, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.kind = i;
         this.activity = appReportActivity;
         this.items = list;
+        this.days = days;
     }
 
     @Override
@@ -36,9 +49,9 @@
                 if (list != null && !list.isEmpty()) {
                     UsageReport report = (UsageReport) list.get(0);
                     try {
-                        // Uses integer division by 7: a totalTime of 700 gives 100, while a null
-                        // report uses 1 and gives 0.
-                        appReportActivity.getBinding().averageScreenTime.setText(AppUtils.formatDuration(((report != null) ? report.totalTime : 1L) / 7L));
+                        // Uses integer division by days: with the default 7, a totalTime of 700
+                        // gives 100; a null report gives 0 whatever the count.
+                        appReportActivity.getBinding().averageScreenTime.setText(AppUtils.formatDuration(averageOf(report)));
                         appReportActivity.getBinding().chartView.invalidate();
                         List apps;
                         if (report != null) {
@@ -84,4 +97,13 @@
                 }
         }
     }
+
+    // Average time per day of the report over this runnable's day count, using integer
+    // division. A null report averages to 0.
+    public final long averageOf(UsageReport report) {
+        if (report == null) {
+            return 0L;
+        }
+        return report.totalTime / (long) this.days;
+    }
 }
